The FirstClassObject role tester quietly lets two things pass. If setting the role to null through the internal setter fails, the failure is swallowed, and nobody looks at whether the role ended up empty. If the cached object is not the expected proxy type, the proxy half is skipped with a printed "ignore", and the result can still be true. A caller who expects both to work cannot tell a full pass from a partial one. Let callers ask for a run in which either gap makes the result false and is explained on the console. Existing calls must behave exactly as today.

The tester returns a single boolean, and today that boolean mixes two outcomes. It is false when an assert recorded by MiiTestUtil fails or when an exception escapes, and true otherwise. But "otherwise" includes runs where part of the work never happened or went wrong unnoticed. I want a caller to be able to say that for this element nothing may be passed over.

There are two such spots. The first is the special case that calls internalSetFirstClassObject(null): its catch block holds only the comment "ignored", so an exception there leaves no trace. Even when the call returns normally, the role is not read back before the code moves on to the cache lookup, so a setter that silently does nothing with null looks just like one that clears the role. The second is the else branch after the proxy checks. It prints the class of the cached object followed by "ignore." and has no effect on the return value.

I can't simply make both spots fail for everyone. The tolerance is written down deliberately, and some elements probably have good reason to reject null or to have a cached object of another kind. The unit test calls test with a single element for many types, from theCMPKMExecUnitGen to theCMPVariableGen, and stores each result. Those results must not move, so the demanding behaviour has to be something a caller chooses. The one-argument form stays and asks for the lenient run, and a second form takes a boolean named strict.

One flag seems better than one per spot. Both gaps raise the same question, whether a true result means that everything was exercised, and two booleans side by side are easy to swap at the call. The price is that an element which rightly refuses null but must have a proxy can't use the strict run. Such an element stays on the lenient form, which is where it is now, so nothing is lost.

For the bookkeeping I use a local boolean, complete, which starts as true, turns false only in a strict run, and is combined with util.isSuccess() in the final return. I considered going through util.assertEquals, but comparing against a literal null may be ambiguous if that method has several overloads, and a skipped proxy has no natural pair of values to compare. A plain flag avoids both problems. It also lets the run continue after the first gap, so a failed null step doesn't hide what the proxy half would have shown.

Take an element whose internalSetFirstClassObject(null) throws an IllegalStateException while all asserts hold and the proxy half runs. Today the exception vanishes and the result is true. With strict false it is still true, still with no output from that step. With strict true the console gets a line saying the step failed plus the stack trace, complete becomes false, and the method returns false. If the call returns normally but getFirstClassObject() still gives the second cube, the present code again ends in true, whereas a strict run says the role is still set and ends in false.

Now take an element whose cached object is of some other class. Today the line with "ignore." is printed and the result is true as long as the asserts held. The lenient run keeps that line and that result. The strict run must not print "ignore", since it does the opposite, so it takes its own branch, names the class it found and returns false. If nothing is cached at all, the getClass() call in that branch throws as it does now, and I leave that alone: an escaping exception already yields false in either mode.

The read after the null step needs some care. It sits inside the same try, so a getter that can't cope with an empty role is also counted in a strict run instead of aborting everything that follows. In a lenient run the getter isn't called at all, because strict is tested first, which keeps today's sequence of calls. I check only the object getter here, not the element id, since what the id getter should return for an empty role is not settled by this code.

The header comment needs to describe the two kinds of run, and the comment above the null step must stop claiming that any failure is ignored. To pin this down, I would check that the one-argument call and strict false agree for the same element, that a strict run on an element with a working clear and a proper proxy returns true, and that each gap on its own turns only the strict result to false.

@@ -4,6 +4,10 @@
  * and points the element at one and then the other, through both the public and internal setters.
  * After each step it checks the object getter and the element-id getter. Checks go through a
  * MiiTestUtil instance, and an escaping exception returns false.
+ *
+ * A lenient run, the default, passes over two things: a failure while the role is set to null
+ * through the internal setter, and a cached object that is not a SecondClassObject. A strict run
+ * counts either of them as a failure, so that a true result means every step was exercised.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -18,8 +22,25 @@
 public class SecondClassObjectTester {
 
 	public static boolean test(SecondClassObjectGen owbElem) {		
+		// Not every element type can clear the role or has a matching proxy, so the default is
+		// the lenient run.
+		return test(owbElem, false);
+	}
+
+	/**
+	 * Tests the FirstClassObject role of the given element.
+	 *
+	 * @param owbElem the generated element under test
+	 * @param strict  true if a failed internal-set(null) or a skipped proxy test has to make the
+	 *                result false; false if both are to be passed over
+	 * @return true if all checks passed and, in a strict run, no step was passed over
+	 */
+	public static boolean test(SecondClassObjectGen owbElem, boolean strict) {
 		System.out.println("test " + owbElem.getClass());
 		MiiTestUtil util = MiiTestUtil.newInstance();
+		// Only a strict run ever turns this to false. The run goes on afterwards, so one gap does
+		// not hide the next.
+		boolean complete = true;
 		
 		try {
 			// The cubes are owned by the module util reports as current, not by the element under
@@ -47,11 +68,21 @@
 			util.assertEquals(theCMPCubeGen2, owbElem.getFirstClassObject());
 			util.assertEquals(theCMPCubeGen2.getElementId(), owbElem.getFirstClassObjectElementId());
 
-			// test special case: internal-set(null); any failure is ignored
+			// test special case: internal-set(null); a lenient run ignores any failure, a strict
+			// run counts it and also checks that the role is empty afterwards
 			try{
 				owbElem.internalSetFirstClassObject(null);
+				if(strict && owbElem.getFirstClassObject() != null){
+					System.out.println("FirstClassObject is still set after internal-set(null)");
+					complete = false;
+				}
 			}catch(Exception e){
-				// ignored
+				// ignored in a lenient run
+				if(strict){
+					System.out.println("internal-set(null) or the read after it failed");
+					e.printStackTrace();
+					complete = false;
+				}
 			}
 							
 			// test the type proxy of SecondClassObject
@@ -73,6 +104,10 @@
 				util.assertEquals(theCMPCubeProxy2, obj.getFirstClassObject());
 				util.assertEquals(theCMPCubeProxy2.getElementId(), obj.getFirstClassObjectElementId());
 						
+			}else if(strict){
+				// The proxy checks above did not run, so a strict run cannot pass.
+				System.out.println("proxy class is "+ cache.getClass() +", but a strict run needs a SecondClassObject.");
+				complete = false;
 			}else{
 				System.out.println("proxy class is "+ cache.getClass() +", ignore.");	
 			}
@@ -81,6 +116,6 @@
 			e.printStackTrace();
 			return false;
 		}		
-		return util.isSuccess();
+		return util.isSuccess() && complete;
 	}
 }
